A switch request can only take a whole amount, so any caller with an amount that has a fractional part has to convert it before setting it. Each caller can round or truncate in its own way, and a plain integer parse simply fails on a value like "2500.75". I want the request to accept a decimal amount together with an explicit rounding choice, and to refuse values it cannot represent. That keeps the conversion consistent, lets a caller insist on whole amounts, and leaves the JSON sent for amount unchanged.

The amount field is a primitive int exposed under the key "amount", and its only setter takes an int. The field comment already states the consequence: a value such as 2500.75 has to be rounded or truncated by the caller before setAmount. That pushes a money decision onto every call site. The caller I know of parses the user's text with Integer.parseInt, so a decimal entry throws NumberFormatException rather than being rounded. Another caller might cast a double and silently truncate. The request object is the natural place to own this conversion, because it is the one that knows the wire value must be whole.

I want a second setAmount that takes a BigDecimal and a RoundingMode. BigDecimal avoids the binary-fraction surprises a double would bring. For example, a value such as 2500.15 has no exact double form, a familiar trap with doubles. RoundingMode lets each caller state its policy openly instead of the request choosing one for them. The conversion is amount.setScale(0, roundingMode).intValueExact(). setScale applies the chosen rounding to zero decimal places, and intValueExact turns the result into the int the field holds. If the value does not fit, it throws ArithmeticException rather than wrapping around.

I am deliberately not changing the field to a Double or BigDecimal, although the Double used for noOfUnits suggests that option. Gson would then write 2500.0 instead of 2500, and with BigDecimal possibly 2500.75. That changes what the server receives for a key it already relies on. Keeping the int field keeps the serialized form exactly as it is. For the same reason, the existing setAmount(int) stays untouched, and the call that passes Integer.parseInt(amount) still resolves to it, since the new overload takes two arguments.

Here are some concrete values. Today the text "2500.75" cannot reach the request at all through the integer parse. With the new method, new BigDecimal("2500.75") with HALF_UP stores 2501, and with DOWN it stores 2500. HALF_EVEN on 2500.5 gives 2500, while HALF_UP gives 2501. UNNECESSARY works as a strict mode. "2500.00" is accepted as 2500 because its fractional part is zero. "2500.75" throws ArithmeticException, which suits a caller that wants to reject paise instead of inventing them.

Negative values follow RoundingMode's own rules. DOWN moves toward zero, so -2500.75 becomes -2500. HALF_UP moves away from zero at the half, so -2500.5 becomes -2501. I am not adding sign validation, because the int setter accepts negatives today and this method should not be stricter about sign than that. Out-of-range values such as 3000000000 throw ArithmeticException from intValueExact. Because the assignment happens only after the conversion succeeds, the field keeps its previous value in that case. A null amount or null rounding mode fails with a NullPointerException. I will document that rather than add guard code.

Two comments have to change so they stay true. The amount field comment currently says the caller must round or truncate before setAmount. That is no longer the only route, so it should point to the rounding overload. The class header describes how the JSON is formed, so it should also say that a decimal amount ends up as the same whole number the int setter would have stored. This makes clear that the output format does not change. The only other change is the imports for BigDecimal and RoundingMode from java.math, both in the standard library.

I am leaving noOfUnits alone. It is already a Double and keeps fractional units. Giving it its own rounding policy would be a separate decision about unit precision that nothing here asks for.

A test should serialize a request built with new BigDecimal("2500.75") and HALF_UP and check that the JSON contains "amount":2501 with no decimal point. It should repeat this with DOWN, expecting 2500. It should check that UNNECESSARY accepts "2500.00" and throws on "2500.75". It should also confirm that a value above Integer.MAX_VALUE throws and leaves an earlier amount in place, so a failed conversion never sends a half-updated amount.

@@ -2,7 +2,9 @@
  * Holds a switch request for Gson to write as JSON, filled only through setters. Primitive int
  * fields always appear in the output and default to 0 when never set. Integer and other object
  * fields that stay null are left out of Gson's default output. For example, setting only amount
- * still sends bankId 0, buId 0 and trxnTypeId 0, but no partyId or statusId.
+ * still sends bankId 0, buId 0 and trxnTypeId 0, but no partyId or statusId. The amount can also
+ * be given as a decimal value with a rounding mode; it is still stored and sent as the same whole
+ * number that the int setter would have received, so the JSON form of amount does not change.
  */
 package com.norravik.model.request;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BseSwitchRequest implements Serializable {
 
@@ -71,8 +75,9 @@
     @Expose
     private String folioNo;
     /**
-     * An int, so the amount is whole; a value such as 2500.75 has to be rounded or truncated by
-     * the caller before setAmount.
+     * An int, so the amount is whole; a value such as 2500.75 has to be rounded or truncated
+     * before it is stored. Callers can do that themselves and use setAmount(int), or pass the
+     * decimal value to setAmount(BigDecimal, RoundingMode) and name the rounding they want.
      */
     @SerializedName("amount")
     @Expose
@@ -183,6 +188,19 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets amount from a decimal value, making it whole with the given rounding mode. For
+     * 2500.75, RoundingMode.HALF_UP stores 2501 and RoundingMode.DOWN stores 2500, while
+     * RoundingMode.UNNECESSARY throws an ArithmeticException for any non-zero fractional part,
+     * so 2500.00 is accepted but 2500.75 is refused. Negative values follow the rounding mode's
+     * own rules. If the rounded value does not fit in an int, an ArithmeticException is thrown
+     * and amount keeps its previous value. A null amount or rounding mode throws a
+     * NullPointerException.
+     */
+    public void setAmount(BigDecimal amount, RoundingMode roundingMode) {
+        this.amount = amount.setScale(0, roundingMode).intValueExact();
+    }
+
     public void setTargetProductCode(String targetProductCode) {
         this.targetProductCode = targetProductCode;
     }
